After a placement run, callers only get one merged map of VEE to destination. Once the remote stage's entries are folded into the local result, nobody can tell which VEEs the local optimizer put on hosts and which the remote optimizer sent to federated sites. They would have to inspect each destination and guess. Anyone reporting or acting on federation, such as counting how many VEEs left the site, needs that split. The chain should keep, for its most recent run, what each stage placed. It should offer that split alongside the merged result, which must stay exactly as it is today.

Today solveProblem builds one PlacementIntf called result. If the local stage runs, result is replaced by whatever localoptimizer.solveProblem() returns. Later, if the remote stage runs and produces a non-null remoteresult, each of its entries is put straight into result.getPlacement(). The merged map is what the caller receives. Nothing is kept about which stage produced which entry. The local map object is the very one being mutated by the merge, so even the local result stops existing on its own once the remote loop has run.

The split matters because the two stages place onto different kinds of machine pools: hosts in the first stage, sites in the second. A caller that wants to know what went to federation has only one option now. It has to look at each destination element and work out whether it is a Host or a site, which leans on the object model's types rather than on what the chain itself knows for certain. The chain is the only place that knows which optimizer produced an entry, so it should be the one to record it.

My plan is to keep two Hashtable<SimpleElementIntf, SimpleElementIntf> fields, lastLocalPlacement and lastRemotePlacement. Both are reset at the start of every solveProblem call, before the null-model check, so that a failed call never leaves the previous run's data behind. Right after the local optimizer returns, I copy its whole map into lastLocalPlacement with putAll. This happens before any merging, so the snapshot is exactly the local stage's answer. In the merge loop, each remote entry that is put into result is also put into lastRemotePlacement.

Callers read these through getLastLocalPlacement and getLastRemotePlacement. Each returns a new BasicPlacement wrapped around a fresh Hashtable copy, the same constructor solveProblem already uses for its empty default. Copying means a caller cannot change the chain's record, and a later run cannot change a PlacementIntf handed out earlier.

I considered returning some kind of tagged merged map instead, or changing what solveProblem returns. Both would alter what every VeeOptimizerIntf consumer receives, and the repository that builds this chain expects the plain merged placement. Keeping solveProblem's return value untouched and adding side records leaves every existing caller working exactly as before. A simple count per stage would be smaller, but it would lose which VEEs moved, and that is the useful part.

The edge cases follow from how the stages can be skipped. If the local level is "disabled" or no local optimizer is set, lastLocalPlacement stays empty, which is accurate. If federation is disabled, if the local map already covers every VEE, if the purified site pool has no VEEs, or if there are no sites, the method returns before the merge loop and lastRemotePlacement stays empty. If the remote optimizer is missing or returns null, the merge loop never runs, so the remote record is empty too. If a remote key ever equals a local key, result takes the remote destination as it does now. The local snapshot still shows what the local stage chose, which is the honest per-stage picture.

Take an example with VEEs 1, 2 and 3, where the local optimizer maps 1 to host A and 2 to host B, and the remote optimizer maps 3 to site S. Today the caller gets {1:A, 2:B, 3:S} and nothing else. With the change the caller still gets {1:A, 2:B, 3:S} from solveProblem. getLastLocalPlacement gives {1:A, 2:B} and getLastRemotePlacement gives {3:S}. Now take the same model with federation disabled. solveProblem returns {1:A, 2:B}, the local record is {1:A, 2:B}, and the remote record is empty.

A test should pin down four things. First, the merged result is unchanged. Second, the local record equals the local optimizer's output even after remote entries are merged. Third, the remote record holds only remote entries. Fourth, both records are cleared by a following run in which a stage is skipped. It should also check that changing a returned placement does not affect the next call to the getter.

@@ -30,6 +30,28 @@
 	 */
 	private VeeOptimizerIntf[] chain = new VeeOptimizerIntf[2];
 	
+	/**
+	 * What each stage placed in the last call to solveProblem, kept apart from the merged result
+	 * so callers can tell VEEs kept on local hosts from VEEs sent to federated sites. Both are
+	 * emptied at the start of every call and stay empty for a stage that is skipped.
+	 */
+	private Hashtable<SimpleElementIntf, SimpleElementIntf> lastLocalPlacement = new Hashtable<SimpleElementIntf, SimpleElementIntf>();
+	private Hashtable<SimpleElementIntf, SimpleElementIntf> lastRemotePlacement = new Hashtable<SimpleElementIntf, SimpleElementIntf>();
+	
+	/**
+	 * @return a copy of the placement produced by the local stage in the last run, before merging
+	 */
+	public PlacementIntf getLastLocalPlacement(){
+		return new BasicPlacement(new Hashtable<SimpleElementIntf, SimpleElementIntf>(lastLocalPlacement));
+	}
+	
+	/**
+	 * @return a copy of the entries the remote stage merged into the result in the last run
+	 */
+	public PlacementIntf getLastRemotePlacement(){
+		return new BasicPlacement(new Hashtable<SimpleElementIntf, SimpleElementIntf>(lastRemotePlacement));
+	}
+	
 	public PolicyChainOptimizer(VeeOptimizerIntf local, VeeOptimizerIntf remote){
 		chain = new VeeOptimizerIntf[]{local, remote};
 	}
@@ -90,6 +112,9 @@
 		PlacementIntf result = new BasicPlacement(new Hashtable<SimpleElementIntf, SimpleElementIntf>());
 		PlacementIntf remoteresult = null;
 		
+		lastLocalPlacement = new Hashtable<SimpleElementIntf, SimpleElementIntf>();
+		lastRemotePlacement = new Hashtable<SimpleElementIntf, SimpleElementIntf>();
+		
 		if (objectmodel==null) throw new IllegalArgumentException("Unable to solve placement problem with a NULL object model");
 		
 		PeObjectModel tmpobjectmodel = new PeObjectModel(objectmodel);
@@ -109,6 +134,8 @@
 				InfoLogger.getLogger().info("Local Placement: "+localoptimizer.toString());
 				localoptimizer.setObjectModel(tmpobjectmodel);
 				result = localoptimizer.solveProblem();
+				//keep the local stage's answer before remote entries are merged into it
+				lastLocalPlacement.putAll(result.getPlacement());
 			}else{
 				InfoLogger.getLogger().warn("no Local Placement set - skipping step");	
 			}	
@@ -173,6 +200,7 @@
 						SimpleElementIntf dest = remoteresult.getPlacement().get(vee);
 						
 						result.getPlacement().put(vee, dest);
+						lastRemotePlacement.put(vee, dest);
 					}
 				}
 			}
